In the received-message list, tapping the state label shows the row as confirmed at once, but that look is lost if the row is bound again before its item reports the reply. The label returns to the to-confirm state, can be tapped again and confirms the same message twice. Opening the detail screen meanwhile also passes the old reply state.

A confirmed row should stay confirmed across binds, and the detail screen should get the state the row shows. A reloaded item must still show its own state, and the list's owner needs a way to take back a failed confirmation.

The cause is that the confirmed look after a tap exists only in the view. The click listener on `tv_state` sets the confirmed text, the grey colour and the disabled state on the holder, then invokes `confirmClickListener`. Nothing about the tap is stored. Every call to `convert` derives the label from `item.isReplied` alone, and the existing comment even says that a row rebound before its item changes falls back to the to-confirm look.

Take an item with id "42" and `isReplied` false. The user taps the label, and it shows `horcrux_chat_di_msg_confirmed` in `horcrux_chat_grey4`, disabled. The user then scrolls the row away and back while `isReplied` is still false. The present code sets `horcrux_chat_di_msg_to_confirm` in `horcrux_base_orange2` and enables the label again, so a second tap logs the event again and sends "42" to the listener a second time. With the new code, the same bind finds the remembered tap, shows the confirmed text in grey and keeps the label disabled.

The row click has the same gap. It passes `item.isReplied` to `startDiMessageDetailActivity`, so opening "42" just after confirming it passes false although the label beside it says confirmed. I want one answer to the question whether a row is confirmed, so `isConfirmed` serves both the label and the row click. The row click evaluates it at the moment of the tap, because the label may have been tapped after the row was bound. For "42" the detail screen then gets true.

The simplest fix would be to set `item.isReplied` in the click listener. The class comment rules that out, since the adapter never changes that property. It would also mix an assumption into the data that the view model probably owns, and after a failure nobody could tell a real reply from an assumed one. So the adapter keeps its own record of taps that are not yet reflected in the items.

A plain set of ids is tempting for that record, but it outlives the data. If the list is reloaded and a fresh bean for "42" arrives with `isReplied` false, a set would still force the confirmed look and block a retry. Today such a bean shows the to-confirm state, and that should stay. I therefore map each id to the bean that was tapped and compare with `===`. The remembered tap applies only to that very instance, and a replacement bean speaks for itself. Identity is also safer than `==` here, because a bean with equal contents would otherwise inherit the tap.

One case gets worse without further help. If a confirmation fails and the same bean stays in the list, a rebind today happens to make the label tappable again, whereas a remembered tap would keep it disabled. That is why `cancelConfirm` is public. It drops the entry for an id and binds the rows again, so the label returns to what `item.isReplied` says. It has to be called from the failure path of whoever owns the adapter. `DiMessageReceivedListFragment` constructs the adapter with just the confirm lambda, which still compiles unchanged, but whether it already learns about failures still has to be checked. Until that call is wired up, a failed row recovers when its bean is replaced.

In `cancelConfirm` I use `notifyDataSetChanged` rather than a stored position, because the item may have moved since the tap. The call should be rare, so binding the visible rows again is cheap enough. It does nothing when the id has no entry, which makes a late or repeated failure callback harmless. In the click listener the entry is stored before `confirmClickListener` runs, so even a listener that cancels synchronously finds something to remove.

Once a bean with `isReplied` true is bound, its entry has no purpose, so `convert` removes it. The text, colour and enabled state move into `bindState`, which both the bind and the label tap call. That replaces two copies of the confirmed look, and the resource ids stay the same, so an untouched row looks exactly as it does now.

A test should bind an unreplied bean, tap the label and bind the same bean to another holder, then expect the confirmed text and a disabled label. It should also check that a row tap at that point passes true to the detail screen. Two more cases matter: a new bean with the same id and `isReplied` false shows the to-confirm state, and so does the original bean after `cancelConfirm`.

@@ -3,7 +3,8 @@
  * per row. Tapping the row logs an event and opens the detail screen. Tapping the state label logs
  * a different event, shows the row as confirmed at once and passes the item id to
  * confirmClickListener. Rows are recycled, so every bind sets the text, colour, enabled state and
- * margin again from the item.
+ * margin again from the item. A tap on the state label is remembered for its item, so a rebind keeps
+ * the confirmed look until the item is replaced or cancelConfirm is called.
  */
 package com.didi.comlab.horcrux.chat.di.view
 
@@ -23,12 +24,16 @@
 
 /**
  * confirmClickListener gets the id of the item whose label was tapped. This adapter never changes
- * item.isReplied itself.
+ * item.isReplied itself. If the confirmation fails, call cancelConfirm with the same id.
  */
 class DiMessageReceivedListAdapter(
     val confirmClickListener: (String) -> Unit
 ) :
     DIMBaseRecyclerAdapter<DiMessageReceivedViewBean, BaseViewHolder>(R.layout.horcrux_chat_item_di_message_received) {
+
+    // Items whose label was tapped but which do not report the reply yet, by item id. The bean is
+    // kept so that a reloaded bean with the same id shows its own state.
+    private val pendingConfirms = mutableMapOf<String, DiMessageReceivedViewBean>()
 
     override fun convert(holder: BaseViewHolder, item: DiMessageReceivedViewBean) {
         holder.setText(R.id.tv_content, item.content)
@@ -36,31 +41,23 @@
             R.id.tv_author,
             String.format(mContext.getString(R.string.horcrux_chat_di_send), item.author, item.createTime)
         )
-        // The label text and colour come only from item.isReplied. A row rebound before its item
-        // changes falls back to the to-confirm look.
+        // Once the item itself reports the reply, the remembered tap is no longer needed.
         if (item.isReplied) {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.horcrux_chat_di_msg_confirmed))
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.horcrux_chat_grey4))
-        } else {
-            holder.setText(R.id.tv_state, mContext.getString(R.string.horcrux_chat_di_msg_to_confirm))
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.horcrux_base_orange2))
+            pendingConfirms.remove(item.id)
         }
-        // A disabled view does not react to taps, so a replied row's label cannot trigger the
-        // confirm path again.
-        holder.setEnabled(R.id.tv_state, !item.isReplied)
+        bindState(holder, isConfirmed(item))
         holder.itemView.setOnClickListener {
             StatisticUtil.traceEvent(StatisticConst.TraceEvent.READ_RECEIPT_TAB_DETAIL_CLICK)
-            // The current reply state goes to the detail screen. The last flag is false here,
+            // The detail screen gets the state that the row shows now. The last flag is false here,
             // while the sent list passes true.
-            HorcruxChatActivityNavigator.startDiMessageDetailActivity(mContext, item.id, item.isReplied, false)
+            HorcruxChatActivityNavigator.startDiMessageDetailActivity(mContext, item.id, isConfirmed(item), false)
         }
         holder.getView<TextView>(R.id.tv_state).setOnClickListener {
             StatisticUtil.traceEvent(StatisticConst.TraceEvent.READ_RECEIPT_TAB_CONFIRMED_CLICK)
-            // The label is switched to the confirmed look before the listener runs, so the change
-            // shows without waiting for the view model.
-            holder.setText(R.id.tv_state, mContext.getString(R.string.horcrux_chat_di_msg_confirmed))
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.horcrux_chat_grey4))
-            holder.setEnabled(R.id.tv_state, false)
+            // The tap is remembered and shown before the listener runs, so the change shows without
+            // waiting for the view model and the listener may already call cancelConfirm.
+            pendingConfirms[item.id] = item
+            bindState(holder, true)
             confirmClickListener.invoke(item.id)
         }
         // Margins are set again on every bind because a recycled view may keep the margin from its
@@ -79,4 +76,28 @@
             holder.itemView.layoutParams = params
         }
     }
+
+    /**
+     * Takes back a confirmation that failed, so the row shows item.isReplied again. Call it on the
+     * main thread. An id without a remembered tap is ignored.
+     */
+    fun cancelConfirm(id: String) {
+        if (pendingConfirms.remove(id) != null) {
+            // The item may have moved since the tap, so no single position is notified.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isConfirmed(item: DiMessageReceivedViewBean): Boolean =
+        item.isReplied || pendingConfirms[item.id] === item
+
+    private fun bindState(holder: BaseViewHolder, confirmed: Boolean) {
+        val textRes = if (confirmed) R.string.horcrux_chat_di_msg_confirmed else R.string.horcrux_chat_di_msg_to_confirm
+        val colorRes = if (confirmed) R.color.horcrux_chat_grey4 else R.color.horcrux_base_orange2
+        holder.setText(R.id.tv_state, mContext.getString(textRes))
+        holder.setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes))
+        // A disabled view does not react to taps, so a confirmed row's label cannot trigger the
+        // confirm path again.
+        holder.setEnabled(R.id.tv_state, !confirmed)
+    }
 }
